The recommendation calls always hand back every entry the server returns, and a caller has no way to ask for fewer. A screen with room for only a few products or outfits has to trim the list itself, separately for each of the four request types.

Let a caller optionally state the most entries it wants from any of these calls, and return the leading ones in server order. Zero gives an empty list, and a negative number is rejected before any request goes out. Calls that state no limit, and all existing error outcomes, must stay as they are.

Each of the four `invoke` overloads takes only a request, runs it through `RequestManager.executeCall`, and on success wraps the returned list in `CallResult.SuccessResult`. For `GetESpotByNameRequest` that list is `body.skus`, and for the other three request types it is `body` itself. In every case the complete list is passed on, so the number of entries is decided entirely by the response. The only input a caller controls is the request object.

The need is therefore an input that sits beside the request and describes the result. I want it on all four overloads, because they serve the same purpose and a limit that worked for only some request types would surprise people. Each overload gets a second parameter, `maxItems: Int? = null`. Null means no limit, which avoids a magic number such as `Int.MAX_VALUE` and lets the unlimited case skip any list work.

The default value matters for compatibility. The repository calls `source.invoke(params)` and `source.invoke(paramsBuilder)` with a single argument, and those calls keep compiling and resolve to the same overloads, since the request type still tells them apart. The generated factory and the tests only construct `GetRecommendations(schedulers)`, and the constructor is not touched.

I considered putting the limit into the requests instead. Some of these request types may well have a count option of their own, but that has to be checked in the library for each of them, and an e-spot lookup by name probably has none that applies to `skus`. Trimming the received list works the same way for all four. The cost is that the full response is still downloaded, which is no worse than today. A caller whose request does support a count can go on setting it there.

A second option is to leave the class alone and trim in the repository. That would mean unwrapping a `DataSourceResult` and building a new one for every kind of recommendation. In the success branch the plain list is already at hand, before `toDataSourceResult()` runs, so this is the simplest point at which to apply a limit. It also keeps the limit away from the error branches, which carry no list.

Take a successful `GetRecommendationsRequest` response with 12 entries. Under the present lines the caller receives all 12, whatever it needs. Under the new lines `invoke(request)` still passes on the same `body` with 12 entries, while `invoke(request, 4)` goes through `body.take(4)` and yields the first four in the order they arrived. I keep the leading entries because a recommendation list is probably ranked, so the server's order should decide which ones survive.

The boundary values follow from `take`. With a limit of 20 and 12 entries, all 12 come back, because `take` does not complain when the list is shorter than the count. With a limit of 0 the result is a success holding an empty list. The request is still sent in that case, and I accept that: skipping it would report success without knowing whether the call would have failed.

A negative limit needs separate care. `take(-1)` throws an `IllegalArgumentException`, but in the success branch that would happen only after the network call, and only when the call succeeded. The same programming mistake would then surface on some runs and stay hidden behind an `ErrorResult` on others. So I check the argument at the top of each overload through a small private function, `requireValidLimit`, which uses `require`. With -1 the caller always gets an `IllegalArgumentException` with the message "maxItems must not be negative: -1", and `executeCall` is never reached. I do not turn this into an `ErrorResult`, because a wrong argument is a bug in the calling code and not a product error to show to a user.

I write the choice between the full and the trimmed list directly in each success branch instead of hiding it in a shared extension function. If `skus` comes from Java, its type carries no nullness guarantee, and passing it to a function with a non-null receiver could add a check that today's code does not have. With `if (maxItems == null) body.skus else body.skus.take(maxItems)`, the unlimited path hands over exactly the same reference as now. The three other overloads use the same form for consistency. The comments need adjusting too: the description at the top should mention the limit, the e-spot comment should say that `body.skus` is what gets capped, and the outfit overload should say that the limit counts `Outfit` entries.

Tests should pin down, for each overload, that omitting the limit returns the full list, that a limit below the list size returns the leading entries in order, and that a limit above the size returns everything. One case with 0 should expect an empty success, and one with -1 should expect the exception and no executed request. A failing response combined with a limit should still give the same error as without one, since the conditions that select the branch do not depend on `maxItems`.

@@ -4,7 +4,8 @@
  * scheduler and gets back a pair of result and error. It then picks one of three outcomes: success
  * with the body, a generic product error when the response carries errors, or the error that
  * executeCall gave. The overloads differ only in request type and in what the success branch
- * passes on.
+ * passes on. Each one takes an optional maxItems that caps the list on success; without it the
+ * whole list is passed on.
  */
 package com.dranelix.data.repositories.productdetails
 
@@ -32,9 +33,24 @@
     private fun handleProductErrors() = ApiError(ApiErrorType.UNSPECIFIED, ProductDetailsErrorSpecific.UNKNOWN_ERROR)
 
     /**
-     * Unlike the other overloads, success here carries body.skus rather than the whole body.
+     * Rejects a negative maxItems. Every overload calls this before it sends its request, so a bad
+     * limit always fails the same way, whatever the response would have been. Null means no limit
+     * and zero is allowed.
      */
-    suspend operator fun invoke(request: GetESpotByNameRequest): DataSourceResult<List<SkuSummary>> {
+    private fun requireValidLimit(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Unlike the other overloads, success here takes its list from body.skus rather than from the
+     * body itself, so maxItems caps body.skus.
+     */
+    suspend operator fun invoke(
+        request: GetESpotByNameRequest,
+        maxItems: Int? = null
+    ): DataSourceResult<List<SkuSummary>> {
+        requireValidLimit(maxItems)
+
         val (result, error) = RequestManager.executeCall(request, ProductDetailsErrorSpecific.UNKNOWN_ERROR, schedulers.io)
 
         val body = result?.body()
@@ -42,7 +58,7 @@
         // Success needs all three conditions: a non-null result, isSuccessful true and a non-null
         // body. A successful response with a null body falls through to the error branches.
         val callResult = if (result != null && result.isSuccessful && body != null) {
-            CallResult.SuccessResult(body.skus)
+            CallResult.SuccessResult(if (maxItems == null) body.skus else body.skus.take(maxItems))
         } else if (errors != null) {
             CallResult.ErrorResult(handleProductErrors())
         } else {
@@ -55,13 +71,18 @@
         return callResult.toDataSourceResult()
     }
 
-    suspend operator fun invoke(request: GetRecommendationsRequest): DataSourceResult<List<SkuSummary>> {
+    suspend operator fun invoke(
+        request: GetRecommendationsRequest,
+        maxItems: Int? = null
+    ): DataSourceResult<List<SkuSummary>> {
+        requireValidLimit(maxItems)
+
         val (result, error) = RequestManager.executeCall(request, ProductDetailsErrorSpecific.UNKNOWN_ERROR, schedulers.io)
 
         val body = result?.body()
         val errors = result?.errors()
         val callResult = if (result != null && result.isSuccessful && body != null) {
-            CallResult.SuccessResult(body)
+            CallResult.SuccessResult(if (maxItems == null) body else body.take(maxItems))
         } else if (errors != null) {
             CallResult.ErrorResult(handleProductErrors())
         } else {
@@ -73,15 +94,20 @@
 
     /**
      * Same flow as the other overloads, but the success value is a list of Outfit instead of
-     * SkuSummary.
+     * SkuSummary, so maxItems counts Outfit entries here.
      */
-    suspend operator fun invoke(request: GetWearItWithRequest): DataSourceResult<List<Outfit>> {
+    suspend operator fun invoke(
+        request: GetWearItWithRequest,
+        maxItems: Int? = null
+    ): DataSourceResult<List<Outfit>> {
+        requireValidLimit(maxItems)
+
         val (result, error) = RequestManager.executeCall(request, ProductDetailsErrorSpecific.UNKNOWN_ERROR, schedulers.io)
 
         val body = result?.body()
         val errors = result?.errors()
         val callResult = if (result != null && result.isSuccessful && body != null) {
-            CallResult.SuccessResult(body)
+            CallResult.SuccessResult(if (maxItems == null) body else body.take(maxItems))
         } else if (errors != null) {
             CallResult.ErrorResult(handleProductErrors())
         } else {
@@ -91,13 +117,18 @@
         return callResult.toDataSourceResult()
     }
 
-    suspend operator fun invoke(request: GetYouMayAlsoLikeRequest): DataSourceResult<List<SkuSummary>> {
+    suspend operator fun invoke(
+        request: GetYouMayAlsoLikeRequest,
+        maxItems: Int? = null
+    ): DataSourceResult<List<SkuSummary>> {
+        requireValidLimit(maxItems)
+
         val (result, error) = RequestManager.executeCall(request, ProductDetailsErrorSpecific.UNKNOWN_ERROR, schedulers.io)
 
         val body = result?.body()
         val errors = result?.errors()
         val callResult = if (result != null && result.isSuccessful && body != null) {
-            CallResult.SuccessResult(body)
+            CallResult.SuccessResult(if (maxItems == null) body else body.take(maxItems))
         } else if (errors != null) {
             CallResult.ErrorResult(handleProductErrors())
         } else {
